When the update prompt closes, the code that showed it cannot tell what the user chose. Tapping download always starts the built-in download service, and tapping cancel only dismisses the dialog. The caller cannot record a declined update, react to it, or run the download its own way, such as through a different downloader or a store page.

The dialog should report which button was tapped and hand over the version information. It should also let the caller take over the download when it wants to. Callers that register nothing must see exactly today's behaviour.

Today the dialog handles both buttons entirely by itself. In onClick, the download branch builds an Intent for DownLoadService, puts the bean's download URL under the "apkurl" extra, starts the service and calls dismiss(). The cancel branch only calls dismiss(). Nothing leaves the class. The dialog is also non-cancelable, so these two taps are the only ways it ever closes, and they are exactly the moments a caller would want to hear about. OnlineUpdateAgent creates the dialog with just a context and a VersionBean, so there is currently no channel back to it at all.

The gap is a missing notification, not wrong behaviour, so I want something a caller can opt into. A small listener interface nested in the dialog seems right. It has one method for the download tap and one for the cancel tap, each receiving the VersionBean so the caller knows which version the choice concerns. The dialog gets a private field for it and a public setter. The constructor stays as it is, so the existing call site compiles and behaves the same.

One option is to pass the listener through a new constructor. A setter fits better with how the class is already used: the agent constructs the dialog and then presumably shows it, and a setter can be called between those two steps without touching the existing constructor. A setter also lets a caller pass null to detach the listener. The field is only read at tap time, so setting it before or after show() both work.

The download method returns a boolean. Notification alone would answer "what did the user pick", but the code also hard-wires DownLoadService as the only way to download. A caller that wants another mechanism would otherwise have to fight the service after it has already started. Returning true means "I started the download myself", and the dialog then skips building and starting the service intent. Returning false, or having no listener, keeps the current path untouched. The cancel method returns void, because the dialog has nothing to skip on cancel except dismissing, and it should always dismiss.

Ordering matters. The listener is consulted first. The service is started only when the listener did not handle the download. dismiss() runs last in both branches, exactly as now. That way a listener still sees the dialog as showing while it runs, and the dialog always closes after a tap, even if the listener took over. The handled flag is computed with a short-circuit: when the listener is null the expression is false without calling anything, so the no-listener path matches today's.

The coerce rule in initView is unaffected. When getCoerce() returns 2, online_tv_cancel and online_vertical_line are set to GONE, so a gone view cannot receive the tap and the cancel callback never fires for forced updates. I will document that on the cancel method so nobody waits for it in that case. The download callback still fires for forced updates, and a listener may handle it. In that case the listener is responsible for the download the user agreed to, and the dialog still dismisses as it does today.

Take a tap on download with no listener registered. The handled flag is false, an Intent to DownLoadService carrying "apkurl" set to the bean's URL is started, and the dialog dismisses. This is identical to the current lines. With a listener whose download method returns true, no Intent is created, startService is never called, and the dialog dismisses. With a listener returning false, the listener runs and then the service starts as before. A tap on cancel today only dismisses. With a listener, onCancelClick receives the bean first and the dialog then dismisses.

Several comments become false and need mending. The file header says tapping download starts DownLoadService unconditionally, so I will add that an optional listener is told about either tap and may take over the download. The constructor's javadoc says onClick reads the download URL. That now holds only when no listener handles the download, and I will also mention the listener there. The inline comment beside startService stays accurate, but it now sits inside the not-handled branch, so I will rewrap it to the new indentation.

Nothing about the intent extra name, the service class or the window sizing changes, so anything resting on "apkurl" keeps working. The interface lives inside the dialog class, so no new file or import is needed. VersionBean and View are already imported. Callbacks run inside onClick and therefore on the main thread; I will say so in the interface javadoc so listeners know they must not block.

A test should pin down four things. With no listener, a download tap still starts DownLoadService with the URL under "apkurl" and dismisses. With a listener returning true, no service is started but the dialog still dismisses. With a listener returning false, both the callback and the service start happen. A cancel tap reaches onCancelClick with the same bean before dismissal. A further case should confirm that with coerce 2 the cancel button is gone, so only the download callback can occur.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable update prompt that shows the text from a VersionBean and lets the user download
  * or close it. Tapping download starts DownLoadService with the bean's download URL and then
- * dismisses the dialog. When the bean's coerce value is 2, the cancel button and its divider are
+ * dismisses the dialog. An optional OnUpdateClickListener is told about either button tap, and it
+ * may take over the download instead of DownLoadService. When the bean's coerce value is 2, the
+ * cancel button and its divider are
  * hidden, so download is the only way to close it. In onCreate the layout is set before initView
  * runs, since initView looks up the views in that layout and sizes the window.
  */
@@ -27,14 +29,25 @@
 
     private VersionBean versionBean;
 
+    private OnUpdateClickListener onUpdateClickListener;
+
     /**
      * The bean must not be null, because initView reads its content and coerce value and onClick
-     * reads its download URL.
+     * reads its download URL unless a listener handles the download. A listener is optional and
+     * can be attached with setOnUpdateClickListener.
      */
     public OnlineUpdateDialog(Context context, VersionBean versionBean) {
         super(context);
         this.mContext = context;
         this.versionBean = versionBean;
+    }
+
+    /**
+     * Registers a listener that is told which button the user tapped. Pass null to remove it.
+     * It may be set before or after show(), because it is read when a button is tapped.
+     */
+    public void setOnUpdateClickListener(OnUpdateClickListener listener) {
+        this.onUpdateClickListener = listener;
     }
 
     @Override
@@ -82,14 +95,41 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.online_tv_download) {
-            Intent intent = new Intent(mContext, DownLoadService.class);
-            intent.putExtra("apkurl", versionBean.getDownloadUrl());
-            // The service gets the URL under the "apkurl" extra and keeps running after the dialog
-            // is dismissed.
-            mContext.startService(intent);
+            boolean handled = onUpdateClickListener != null
+                    && onUpdateClickListener.onDownloadClick(versionBean);
+            if (!handled) {
+                Intent intent = new Intent(mContext, DownLoadService.class);
+                intent.putExtra("apkurl", versionBean.getDownloadUrl());
+                // The service gets the URL under the "apkurl" extra and keeps running after the
+                // dialog is dismissed.
+                mContext.startService(intent);
+            }
             dismiss();
         } else if (id == R.id.online_tv_cancel) {
+            if (onUpdateClickListener != null) {
+                onUpdateClickListener.onCancelClick(versionBean);
+            }
             dismiss();
         }
     }
+
+    /**
+     * Receives the user's choice in the update dialog. Both methods run on the main thread, just
+     * before the dialog dismisses itself, so they must not block.
+     */
+    public interface OnUpdateClickListener {
+
+        /**
+         * Called when the download button is tapped. Return true if the listener starts the
+         * download itself, so the dialog does not start DownLoadService; return false to keep the
+         * default download.
+         */
+        boolean onDownloadClick(VersionBean versionBean);
+
+        /**
+         * Called when the cancel button is tapped. This never happens when the bean's coerce value
+         * is 2, because the cancel button is hidden then.
+         */
+        void onCancelClick(VersionBean versionBean);
+    }
 }
